The collection list loses the user's place. After loading several pages, coming back to the screen or deleting one item cuts the list down to its first page. Loading is also fragile: the refresh and load-more indicators close as soon as the request goes out, so a second pull can overlap the first, and late answers can leave a page repeated, out of order or missing. Coming back or deleting should keep as many pages as were loaded. Indicators should last until the load ends, and pages should stay complete and in order. Pull-to-refresh still returns to the first page.

The trouble starts with what pageCount means. It is the number of the newest page requested, not of the newest page held, and every path writes it before any answer exists. onResume, pull-to-refresh and the collectDetele event set it to 1, load-more raises it by one, and the callbacks later try to work out from it whether their answer still matters. A single number that speaks for both the wish and the state cannot carry that.

The most visible result is the lost place. Take a user who has loaded three full pages, so beans holds 90 records, and who opens the search screen and comes back. onResume sets pageCount to 1, the answer for page 1 clears beans and adds 30 records, and the 60 others are gone until the user pulls twice more. Deleting one record at position 75 does the same through the event, which is worse, because the user is working in that part of the list.

The second weakness is the staleness test, page > pageCount. It catches a page 3 answer after a reset to 1, but not an answer whose number has become current again. Say page 2 is pending when the user refreshes: pageCount goes to 1, the first page arrives, and the user loads more, so pageCount is 2 once more. If the old page 2 answer lands now, 2 > 2 is false and it is appended, and then the second page 2 answer is appended as well. With full pages the list shows 90 rows, 30 of them twice.

The third is overlap. Both listeners call finishRefresh or finishLoadMore right after sending, so the footer is ready for another pull while page 2 is still on its way. Two quick pulls put pages 2 and 3 in flight together. If page 3 answers first it is appended before page 2. If page 2 fails while pageCount is 3, the rollback condition page == pageCount is false, page 3 is appended anyway, and page 2 is never asked for again before a reset.

So I want pageCount to mean the number of pages beans actually holds, changed only where beans changes. Then a failed load-more has nothing to roll back: with two pages held it asks for page 3, and if that fails pageCount is still 2 and the next pull asks for page 3 again. An empty answer works the same way. With 45 records, a pull past page 2 brings nothing; today pageCount still climbs to 3 and then 4, while in the new form it stays at 2.

For staleness I give each load its own number, loadSerial, raised when a reload or a load-more starts and handed to its requests. An answer counts only if its serial is still the current one. In the refresh example above, the old page 2 answer carries the serial of the first load-more, the refresh and the second load-more have each raised the counter, and the answer is dropped whatever its page number is.

Keeping the depth needs a reload of several pages. The cheap-looking way is one request with a size of 30 times the number of pages, but the request has a fixed size of 30, and I do not know whether the server caps that value; a silent cap would shorten the list again. Asking for the pages one after another with the same query keeps the requests exactly as the server knows them. The price is three requests in a row for three pages, which I accept for a list that people page through by hand.

Another choice would be to skip the reload in onResume once something is loaded. That keeps the place for free, but changes made on another screen would then stay unseen unless an event happens to announce them. The present code plainly wants fresh data on each return, so I keep that.

The pages of a reload go into a separate staged list and replace beans in one step at the end. If I cleared beans on page 1 and appended the rest, the list would shrink to 30 rows for a moment and the scroll position would be lost anyway. With one swap and one notifyDataSetChanged, the row count stays about the same, so the RecyclerView probably stays where it was. The long-press listener reads beans by position, and the swap keeps beans and the adapter in step. The cost is that a deleted row stays on screen until the last page has arrived.

A reload can end early. If a deletion takes the collection from 61 records to 60 and three pages are wanted, page 3 comes back empty; the reload stops there and records two pages. If page 1 fails, the old list stays, and the empty view appears only when beans is empty, as now. If a later page fails, I show the pages that did arrive: with page 3 of 3 failing, the user gets 60 fresh records and can pull for the rest. Keeping the old 90 would leave a just-deleted record in place.

The indicators now close in one place, finishLoading, which a load reaches when its last answer or its failure comes in. It closes both header and footer, because an event-driven reload may replace a pull that is still waiting, and the pull it replaced never reports back. finishRefresh on a header that is not refreshing should do nothing in this library, and the same goes for the footer, so calling both is simpler than tracking which one is open.

Load-more during a reload needs a decision of its own. Starting it at once would supersede the reload and leave stale rows; ignoring it would swallow a pull the user made. Since a reload already walks page by page towards reloadTarget, I let the pull raise that target by one. The answer handler reads the field when the answer arrives, so even a pull made while the last page is pending is honoured, and the footer stays open until the swap.

Some behaviour has to stay. Pull-to-refresh asks for one page only, the query text is the same apart from where the page number comes from, and the toast still appears on every failure, including that of a superseded request. I add the isFinishing check to the view work in the failure path, because closing the indicators now touches refreshLayout on each failure and not only when beans is empty. The screen is opened from the mine fragment with a plain intent, and the click handler that the view binding calls is untouched. The class comment and the adapter's comment describe the old scheme and have to follow.

Tests should drive the request layer with answers delivered by hand. Three full pages followed by a resume must give requests for pages 1, 2 and 3 and then 90 records in order, with the old 90 present until the third answer. A page 2 answer held back across a refresh and a second load-more must leave 60 records. A failed page 3 must be asked for again on the next pull. Failures on pages 1 and 2 of a reload should be checked separately, and so should a load-more pulled during a reload. I also want to look at the header and footer by hand, since they now stay open for the whole length of a slow request.

@@ -2,10 +2,11 @@
  * Shows the user's collected chat items as a paged list and, outside picker mode, turns a
  * long-pressed item back into a chat Message for a follow-up action. initView connects the adapter
  * to the shared beans list and sets up the pull-to-refresh header and load-more footer. onResume,
- * refresh, load-more and a collectDetele event all go through loadList, which GETs 30 records per
- * page and either replaces beans (page 1) or appends to it. pageCount is shared between the
- * requesters and the response handlers, which use it to drop answers to superseded requests and to
- * roll back a failed load-more. Whether the intent carries a "type" extra chooses between picker
+ * refresh and a collectDetele event go through reload, which GETs pages of 30 records one after
+ * another into a staged list and swaps it into beans at the end; onResume and collectDetele ask
+ * for as many pages as are held, refresh for the first only. loadMore appends the page after the
+ * last one held. pageCount counts the pages in beans, and loadSerial lets the response handlers
+ * drop answers to superseded loads. Whether the intent carries a "type" extra chooses between picker
  * mode, where the conversation and safe flag come from the intent, and the default mode with the
  * long-press rebuild.
  */
@@ -79,8 +80,8 @@
     ImageView search;
 
     /**
-     * Built in initView over beans; every change onResult makes to beans is followed by
-     * notifyDataSetChanged on this adapter.
+     * Built in initView over beans; every change showReloaded or loadMore makes to beans is
+     * followed by notifyDataSetChanged on this adapter.
      */
     MyCollectAdapter adapter;
 
@@ -94,10 +95,22 @@
     ImageView iv_nothing;
 
     /**
-     * 1-based number of the newest page requested; onResume, refresh and collectDetele reset it to
-     * 1, load-more raises it, and a failed newest load-more lowers it again.
-     */
-    private int pageCount = 1;
+     * Number of non-empty pages beans holds, 0 before the first answer. It changes only together
+     * with beans, so a failed, empty or superseded request leaves it alone.
+     */
+    private int pageCount = 0;
+
+    /**
+     * Raised by each reload and each load-more of its own; a request belongs to the running load
+     * only while the serial it was sent with is still this one.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Last page the running reload has to fetch, 0 while no reload is running. A load-more pulled
+     * during a reload raises it instead of starting a load of its own.
+     */
+    private int reloadTarget = 0;
 
     /**
      * Records in display order, page 1 first; the long-press listener indexes it by adapter
@@ -366,25 +379,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; loadList is asynchronous, so finishRefresh runs as
-                // soon as the request is sent rather than when data arrives.
-                pageCount = 1;
-                loadList();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                // Refresh goes back to the first page only; finishLoading closes the header once
+                // the answer or the failure is in.
+                reload(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request so the response can be matched to this page;
-                // onAfterFailure rolls it back if this request fails.
-                pageCount++;
-                loadList();
-                if (refreshlayout != null) {
-                    refreshlayout.finishLoadMore();
-                }
+                // The footer stays open until finishLoading, so a second pull cannot overlap
+                // this one.
+                loadMore();
             }
         });
 
@@ -393,18 +398,132 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads from page 1, discarding pages added by load-more.
-        pageCount = 1;
-        loadList();
-    }
-
-    private void loadList() {
-        // Captures the requested page so the async callbacks can compare it with whatever
-        // pageCount is when they run.
-        final int page = pageCount;
+        // Each return to the foreground reloads every page held, so pages added by load-more
+        // survive a visit to another screen.
+        reload(pageCount);
+    }
+
+    /**
+     * Fetches pages 1 to pages afresh, at least the first one, and supersedes any load that is
+     * still running. beans keeps its old records until the new ones are complete.
+     */
+    private void reload(int pages) {
+        loadSerial++;
+        reloadTarget = Math.max(pages, 1);
+        reloadPage(1, loadSerial, new ArrayList<ImCollectList.DataBean.RecordsBean>());
+    }
+
+    /**
+     * One step of a reload: adds the page to staged, then either asks for the next page or shows
+     * what has been collected.
+     */
+    private void reloadPage(final int page, final int serial,
+                            final List<ImCollectList.DataBean.RecordsBean> staged) {
+        requestPage(page, serial, new PageCallback() {
+            @Override
+            public void onPage(List<ImCollectList.DataBean.RecordsBean> records) {
+                staged.addAll(records);
+                // reloadTarget is read here and not earlier, because a load-more may have raised
+                // it while this page was pending. An empty page means the collection ends before
+                // the target.
+                if (!records.isEmpty() && page < reloadTarget) {
+                    reloadPage(page + 1, serial, staged);
+                    return;
+                }
+                showReloaded(staged, records.isEmpty() ? page - 1 : page);
+            }
+
+            @Override
+            public void onPageFailed() {
+                if (page > 1) {
+                    // The pages before this one are fresh, e.g. page 3 of 3 fails and two pages
+                    // are shown; the next load-more asks for page 3 again.
+                    showReloaded(staged, page - 1);
+                    return;
+                }
+                // On a first-page failure with nothing loaded, the empty view with iv_nothing is
+                // shown and the list hidden. A loaded list stays.
+                if (beans.isEmpty()) {
+                    iv_nothing.setVisibility(View.VISIBLE);
+                    emptyLinearLayout.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Swaps the reloaded records into beans in one step and chooses between list and empty view.
+     */
+    private void showReloaded(List<ImCollectList.DataBean.RecordsBean> staged, int pages) {
+        beans.clear();
+        beans.addAll(staged);
+        pageCount = pages;
+        if (beans.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyLinearLayout.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            emptyLinearLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Appends the page after the last one held. During a reload the extra page is fetched as part
+     * of that reload, since appending to records about to be replaced would lose it.
+     */
+    private void loadMore() {
+        if (reloadTarget > 0) {
+            reloadTarget++;
+            return;
+        }
+        loadSerial++;
+        final int page = pageCount + 1;
+        requestPage(page, loadSerial, new PageCallback() {
+            @Override
+            public void onPage(List<ImCollectList.DataBean.RecordsBean> records) {
+                // An empty page is not counted, so the next pull asks for the same page again.
+                if (!records.isEmpty()) {
+                    beans.addAll(records);
+                    pageCount = page;
+                    adapter.notifyDataSetChanged();
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onPageFailed() {
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the running load. Header and footer are both closed, because this load may have
+     * superseded one that was started by the other.
+     */
+    private void finishLoading() {
+        reloadTarget = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Outcome of one page request; neither method is called for a superseded load.
+     */
+    private interface PageCallback {
+        void onPage(List<ImCollectList.DataBean.RecordsBean> records);
+
+        void onPageFailed();
+    }
+
+    private void requestPage(int page, final int serial, final PageCallback callback) {
         // Page 2 requests "?businessType=1&current=2&size=30&order=desc" on the collection-list
         // endpoint.
-        RetrofitManager.sendGetRequest(CommonService.queryMyCollectionList + "?businessType=1&current=" + pageCount +
+        RetrofitManager.sendGetRequest(CommonService.queryMyCollectionList + "?businessType=1&current=" + page +
                         "&size=30&order=desc", ImCollectList.class,
                 new RetrofitManager.AbstractResultHandler<ImCollectList>(this) {
                     @Override
@@ -414,47 +533,21 @@
 
                     @Override
                     public void onResult(ImCollectList obj) {
-                        // Drops the answer once the activity is finishing, or when pageCount has
-                        // since been reset below this page: e.g. page 3 is pending, a refresh sets
-                        // pageCount to 1, and the page-3 answer arriving later is ignored instead
-                        // of appended.
-                        if (isFinishing() || page > pageCount) {
+                        // Drops the answer once the activity is finishing, or when a newer load
+                        // has started since: e.g. page 2 is pending, a refresh begins, and the
+                        // page-2 answer is ignored even if page 2 is requested again by then.
+                        if (isFinishing() || serial != loadSerial) {
                             return;
                         }
-                        // Page 1 replaces the list and chooses between list and empty view; later
-                        // pages only append and leave visibility as it is, even when they bring no
-                        // records.
-                        if (page == 1) {
-                            beans.clear();
-                            beans.addAll(obj.getData().getRecords());
-                            if (beans.size() > 0) {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                emptyLinearLayout.setVisibility(View.GONE);
-                            } else {
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyLinearLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            beans.addAll(obj.getData().getRecords());
-                        }
-                        adapter.notifyDataSetChanged();
+                        callback.onPage(obj.getData().getRecords());
 
                     }
 
                     @Override
                     public void onAfterFailure() {
-                        // On a first-page failure with nothing loaded, the empty view with
-                        // iv_nothing is shown and the list hidden. A loaded list stays.
-                        if (page == pageCount && pageCount > 1) {
-                            // Rolls back only when the failed request is still the newest, e.g.
-                            // load-more to page 3 fails with pageCount 3, it drops to 2, and the
-                            // next load-more asks for page 3 again.
-                            pageCount--;
-                        }
-                        if (page == 1 && beans.isEmpty()) {
-                            iv_nothing.setVisibility(View.VISIBLE);
-                            emptyLinearLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                        // A superseded load must not end the one that replaced it.
+                        if (!isFinishing() && serial == loadSerial) {
+                            callback.onPageFailed();
                         }
                         // Shown on every failure, whatever the page.
                         ToastUtils.show(ImCollectActivity.this, "网络连接失败");
@@ -479,11 +572,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MsgEvent event) {
-        // Only the "collectDetele" type is handled, restarting from page 1; getType() must not
-        // return null here.
+        // Only the "collectDetele" type is handled, reloading every page held so the user stays
+        // in the part of the list the item was deleted from; getType() must not return null here.
         if (event.getType().equals("collectDetele")) {
-            pageCount = 1;
-            loadList();
+            reload(pageCount);
         }
     }
 
